When items are shuttled between the two trees, what gets moved is worked out from labels and from whether a node has children. A table or module that shares the root's name, in any letter case, copies the wrong things across, and so does a pair of trees whose roots are labelled differently. Sending an empty module records a table that does not exist, and sending an empty root throws a NullPointerException. The root, a module and a table should each be moved and recorded as what they are, whatever their names, and empty ones should record nothing.

The tree has three fixed layers: the root, modules under it, tables under those. Every move has to know which layer the selected node is on, because a root means everything, a module means its tables, and a table means itself. The code answers that question in two different ways, and neither is dependable. addSelectedItems compares text, while the record keeping in both addSelectedItems and removeSelectedItems starts by asking isLeaf().

The text comparison goes wrong as soon as a name coincides. The first test is selectedText.equalsIgnoreCase(rootText), so any node whose label matches the root's, ignoring case, is taken for the root. The second test is rootText.equalsIgnoreCase(parentText), so any table whose module is named like the root is taken for a module. Module and table names come from data, so nothing in this class prevents such a match.

Take a root labelled Tables with one module SALES holding TABLES and ORDERS, and select the table TABLES in the source tree. At present selectedText is "TABLES", which equals "Tables" ignoring case, so the receiving tree copies the whole of the other tree and ends up with ORDERS as well. The sending tree, by contrast, records only "SALES.TABLES". The two sides then disagree about what was moved. Going by position, the node's parent is SALES and SALES has a parent of its own, so the node is a table and only TABLES goes across.

The comparison also assumes that both trees carry the same root label, since rootText comes from this tree's _root while selectedText comes from the other one. If the labels differ, a selected root matches neither test and falls through to the single-table case with an empty parentText. A selected module falls through too, and is treated as a table under a module named after the other root. Whether any screen labels its two roots differently still has to be checked, but the position of the node makes the question irrelevant.

The isLeaf() test fails on empty nodes. A module STAGE with no tables is a leaf, so removeSelectedItems in the source tree records its parent plus its own name, "Tables.STAGE", as though it were a table. An empty root is a leaf as well, and there selectedNode.getParent() is null, so calling toString() on it throws a NullPointerException. That state is easy to reach: once everything has been moved across, the root is the only node left to select. The same first test sits in the record keeping of addSelectedItems, so sending an empty root back to the source tree fails in the same way.

I settle the kind of node by its depth everywhere. In addSelectedItems the local parent is already at hand, so parent == null means the root and parent.getParent() == null means a module; anything deeper is a table. These checks are safe in that order, because the second runs only when parent is not null. rootText then has no purpose and goes away, while parentText stays because the table case still uses it.

For the record keeping I want one place that turns a node into its "module.table" names. The two existing blocks are the same three-way walk, one adding to targetTables and the other taking away, and they have to produce identical strings or entries get stranded. A small private method, getTableNames, returns the name of a node at level 2 and otherwise collects the names from its children. An empty module or root has no children to visit, so it yields an empty Vector with no special case. The order is still module by module and table by table.

I considered keeping both blocks and only moving the parent == null test ahead of isLeaf(). That would stop the exception, but an empty module would still be recorded as a table, and the rule would still be written out twice. Making the text comparison case-sensitive would merely make the collision rarer. When names are taken back out I call remove once per name instead of removeAll, because the comment there relies on Vector.remove dropping only the first equal entry, and removeAll would drop every duplicate.

For callers, nothing public changes its name or signature. The storage editor panels build their source tree with new TableJTree(true, _treeModel), and that keeps working as it does. What they can notice is that targetTables no longer gains an entry like "Tables.STAGE" and that an empty root can be sent without an exception. Code that reads targetTables probably splits each entry into a module and a table, so losing the false entry should only help it, though that is worth checking.

A test should pair two trees and send the table TABLES out of SALES, expecting only that table on the other side and "SALES.TABLES" in the record. It should then send ORDERS from a module that is itself named TABLES, expecting a table under TABLES and not a new module called ORDERS. Further cases should cover an empty module and an empty root, in both directions, with targetTables unchanged, and a pair of trees with different root labels. Finally, a full round trip of one module should leave targetTables empty.

@@ -261,8 +261,9 @@
 
   /**
    * Needs selectedNode non-null and sets it to null at the end, so a new selection must come
-   * before the next call. In the source tree the removed names are recorded first: a leaf gives
-   * "parent.leaf", the root gives every module.table pair, and a module gives one name per table.
+   * before the next call. In the source tree the removed names are recorded first: a table gives
+   * "module.table", the root gives every module.table pair, and a module gives one name per table.
+   * A module or root without tables records nothing.
    */
   public void  removeSelectedItems()
   {
@@ -271,20 +272,7 @@
           
          if(_isSourceTree)
           {
-            if(selectedNode.isLeaf())
-              targetTables.add(selectedNode.getParent().toString() + "." + selectedNode.toString());
-            else if(selectedNode.getParent() == null)
-              {
-                for( int i=0; i<selectedNode.getChildCount();i++)
-                  for( int j=0; j<selectedNode.getChildAt(i).getChildCount();j++)
-                    {
-                      targetTables.add(selectedNode.getChildAt(i).toString() + "." + selectedNode.getChildAt(i).getChildAt(j).toString());
-                    }
-              }              
-            else
-            {  for( int i=0; i<selectedNode.getChildCount();i++)
-                targetTables.add(selectedNode.toString() + "." + selectedNode.getChildAt(i).toString());
-            }
+            targetTables.addAll(getTableNames(selectedNode));
           }
 
         // removing the last child also removes its now empty module
@@ -318,8 +306,8 @@
 
   /**
    * Ignores selectedItems and copies the labels of _otherTree.selectedNode into new nodes. The
-   * case is chosen by text: the root's name, compared ignoring case, copies the whole tree; a
-   * parent named like the root marks a module; anything else is a table under parentText. Tables
+   * case is chosen by depth, never by name: a node without a parent copies the whole tree, a
+   * child of the root is a module, and anything deeper is a table under parentText. Tables
    * are appended to a merged module without checking for names already there. Always returns true.
    */
   public boolean addSelectedItems(Transferable selectedItems[])
@@ -335,10 +323,9 @@
        if(parent != null)
            parentText = parent.toString();
       
-       String rootText = _root.toString();
-       
-       // copy the other tree's selection: the whole root, one module or one table
-       if(selectedText.equalsIgnoreCase(rootText))
+       // copy the other tree's selection: the whole root, one module or one table; its depth
+       // tells which, since a module or table may carry the same name as the root
+       if(parent == null)
         {
           // Into an empty tree the other tree's modules and tables are copied one for one;
           // otherwise each module merges into a same-named module here or is added as a new one.
@@ -387,7 +374,7 @@
                      
           }
        }
-       else if(rootText.equalsIgnoreCase(parentText))
+       else if(parent.getParent() == null)
       {
           // Moving module M with A and B appends A and B to an existing M here; without one, a new
           // M holding A and B is built.
@@ -443,23 +430,30 @@
             // Names are built as removeSelectedItems built them, so each removes the entry
             // recorded when that table left this tree; Vector.remove drops only the first equal
             // entry.
-            if(_otherTree.selectedNode.isLeaf())
-                targetTables.remove(_otherTree.selectedNode.getParent().toString() + "." + _otherTree.selectedNode.toString());
-            else if(_otherTree.selectedNode.getParent() == null)
-              {
-                for( int i=0; i<_otherTree.selectedNode.getChildCount();i++)
-                  for( int j=0; j<_otherTree.selectedNode.getChildAt(i).getChildCount();j++)
-                    {
-                      targetTables.remove(_otherTree.selectedNode.getChildAt(i).toString() + "." + _otherTree.selectedNode.getChildAt(i).getChildAt(j).toString());
-                    }
-              }              
-            else
-            {  for( int i=0; i<_otherTree.selectedNode.getChildCount();i++)
-                targetTables.remove(_otherTree.selectedNode.toString() + "." + _otherTree.selectedNode.getChildAt(i).toString());
-            }
+            Vector names = getTableNames(_otherTree.selectedNode);
+
+            for( int i=0; i<names.size();i++)
+                targetTables.remove(names.elementAt(i));
           }
           
      return true;
+  }
+
+  /**
+   * Returns the "module.table" name of every table at or under node. Tables are the nodes at
+   * level 2, so a module or root without tables gives an empty Vector.
+   */
+  private Vector getTableNames(DefaultMutableTreeNode node)
+  {
+    Vector names = new Vector();
+
+    if(node.getLevel() == 2)
+      names.add(node.getParent().toString() + "." + node.toString());
+    else
+      for( int i=0; i<node.getChildCount();i++)
+        names.addAll(getTableNames((DefaultMutableTreeNode)node.getChildAt(i)));
+
+    return names;
   }
 
   /**
